When a date is selected from code through selectDate, the phone plays the touch sound if that week's row is already loaded, but stays silent if the row loads later. Programmatic selection should always be silent, and the day cell should keep its own sound setting afterwards.

selectDate ends in a simulated click on a day cell, and it does this in two ways. When weekView is not null, it finds the holder at dayPosition and calls performClick straight away. Otherwise it waits 200 ms, looks weekView up again, sets isSoundEffectsEnabled to false, clicks, and sets it back to true. Only the delayed branch treats the click as something the user did not do. In the immediate branch, Android plays the usual click sound for any cell that has a click listener and sound effects enabled.

The delayed branch also has a weakness of its own: it looks up the holder three separate times. RecyclerView returns null from findViewHolderForAdapterPosition while a full data set change is waiting for layout. If the click makes the week row's adapter refresh that way, which probably depends on the click handling, the third lookup finds nothing and the cell stays muted for later real taps. For this reason I don't want to copy the three lines into the immediate branch. A small private helper used by both branches can look the cell up once and hold on to that view through the whole click.

Take dayPosition 3 in a week that is already bound, with sound effects enabled on the cell. Today the click runs with isSoundEffectsEnabled true and is audible; with the helper it runs with the value false, and the cell returns to true. If the same cell has sound effects disabled to begin with, the delayed branch today leaves them enabled, whereas the helper puts false back. That is a small visible difference, and I think it is the correct one, since selecting a date should not change a cell's settings.

A missing week row or day holder still results in no click, because the helper accepts a null weekView and uses safe calls. The 200 ms delay and the second lookup of weekView stay as they are, and only the comment about sound moves to the helper. A test should cover both branches, checking that isSoundEffectsEnabled is false while the click listener runs and has its earlier value afterwards, including when the listener calls notifyDataSetChanged on the week row's adapter.

@@ -364,8 +364,7 @@
                     // The click happens right away only when that week row's holder is already
                     // bound.
                     if (weekView != null) {
-                        val holder = weekView?.findViewHolderForAdapterPosition(dayPosition)
-                        holder?.itemView?.performClick()
+                        clickDayWithoutSound(weekView, dayPosition)
                     } else {
                         /**
                          * View Is Not Loaded yet. So once you load it. perform click on it
@@ -373,16 +372,26 @@
                         Handler(Looper.getMainLooper()).postDelayed({
                             // After 200 ms the week holder is looked up again, since the smooth
                             // scroll may have bound it by then; if it is still missing, no click
-                            // happens. Sound effects are turned off for this synthetic click and
-                            // then turned back on.
+                            // happens.
                             weekView = (calendarRecyclerView?.findViewHolderForAdapterPosition(weekIndex) as? CalendarAdapter.Holder)?.week
-                            weekView?.findViewHolderForAdapterPosition(dayPosition)?.itemView?.isSoundEffectsEnabled = false // disable sound
-                            weekView?.findViewHolderForAdapterPosition(dayPosition)?.itemView?.performClick()
-                            weekView?.findViewHolderForAdapterPosition(dayPosition)?.itemView?.isSoundEffectsEnabled = true // enable sound
+                            clickDayWithoutSound(weekView, dayPosition)
                         }, 200)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Simulate a click on a day cell without the touch sound, as the user did not tap it
+     */
+    private fun clickDayWithoutSound(weekView: RecyclerView?, dayPosition: Int) {
+        weekView?.findViewHolderForAdapterPosition(dayPosition)?.itemView?.apply {
+            // The same view is kept throughout, since the click may refresh the week row.
+            val soundEffectsEnabled = isSoundEffectsEnabled
+            isSoundEffectsEnabled = false
+            performClick()
+            isSoundEffectsEnabled = soundEffectsEnabled
         }
     }
 
